The edit-money screen does not keep the shared reimbursement state in step with a single visit. When the activity is only recreated, as on a rotation, its destroy step still resets the manager, so the amounts shown or being edited are wiped while the user is still on the screen. A quick second tap on save, arriving after the screen has begun closing, replays the edits a second time.

The manager should be reset only when the screen is really left, and saving should apply the edits at most once per visit.

Today the screen holds the `ReimbursementManager` singleton in `instance`. The save button calls `instance.replay()`, sets `RESULT_OK` and calls `finish()`. The back button just calls `finish()`. Whichever path is taken, `onDestroy` calls `instance.reset()` without any condition. The header comment and the comment inside `onDestroy` both present this as deliberate: reset whichever way the screen was left.

The trouble is that `onDestroy` does not only mean "the screen was left". On a configuration change such as a rotation, Android destroys the activity and builds a new one at once. The user never left, yet the unconditional `reset()` runs between the two instances. When the new instance runs `initData`, it reads the title from a manager that has just been cleared. The adapter probably draws its rows from that same manager, so the list comes back empty or reset. Any amounts the user had typed are lost, and the user who then presses save replays a reset state. That defeats the whole point of the screen.

The fix is to reset only when the activity is really finishing. `isFinishing()` is exactly that signal. It is true after our own `finish()` calls in both the back and save branches, and after the system back press, which finishes the activity too. It is false when the destroy is part of a recreation. I prefer it to `isChangingConfigurations()`. The question I care about is "is this visit over", not "is this a config change", and `isFinishing()` answers that directly. I also considered moving the reset into the two click branches. That would miss the hardware back button, which never goes through `onClick`, so the reset stays in `onDestroy` behind the guard.

The second weakness lives in the same lifecycle. `finish()` does not tear the activity down synchronously. A second click on `save_tv` that was already queued, or a fast double tap, can still reach `onClick` after the first tap called `finish()`. Today that runs `instance.replay()` again and sets the result again. Setting the result twice is harmless. Replaying twice probably applies the same edits twice to the manager's underlying data, which is a real correctness problem for money amounts. The same signal fixes it: if `isFinishing()` is already true when save is tapped, the branch does nothing. That keeps the rule as one idea, that the screen's effect on the manager happens once per visit: one replay at most, and one reset when the visit actually ends.

Two concrete cases show the difference. First, the user opens the screen, changes an amount, and rotates the device. Under the present lines, `onDestroy` calls `reset()`, and the recreated screen shows whatever a reset manager holds, not the user's change. Under the new lines, `isFinishing()` is false during the recreation, so `reset()` is skipped and the rebuilt screen shows the amounts the manager still has. Second, the user taps save twice in quick succession. Under the present lines, `replay()` runs twice before `onDestroy`. Under the new lines, the first tap replays and calls `finish()`, and the second tap sees `isFinishing()` true and breaks out. `replay()` runs once, and `reset()` runs once in `onDestroy`.

There are edge cases. After a recreation, `initData` assigns `instance` again from `getInstance()`, so the new activity still has a non-null manager when its own `onDestroy` runs. If the system destroys the activity in the background without finishing it, for example with "don't keep activities", the manager is left untouched. That is correct, because the user returns to a recreated screen. If the process dies, the singleton is gone anyway. One situation remains: the activity is destroyed without finishing and is never brought back. The manager then keeps its state until the caller next sets it up, which the caller probably does before each launch.

Callers are unaffected. The launcher still starts the screen with a plain Intent, and the result is still `RESULT_OK` with an empty Intent on save and no result on back. The small-screens test still launches the activity the same way. Because they would become false, the header comment and the comment in `onDestroy` need updating. The comment in `initData` gains a note that it also runs on recreation and relies on the manager not having been reset.

A test should pin down three things. Recreating the activity leaves the manager's amounts as they were. Clicking save twice calls `replay` exactly once. Finishing through either back or save still ends with the manager reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the amounts held in the ReimbursementManager singleton in an editable list, titled with
  * that manager's title. The save button calls replay on the manager, returns RESULT_OK with an
- * empty Intent and closes the screen. The back button closes without a result. onDestroy calls
- * reset on the manager whichever way the screen was left.
+ * empty Intent and closes the screen; once the screen is finishing, further taps on save are
+ * ignored so replay runs at most once per visit. The back button closes without a result.
+ * onDestroy calls reset on the manager whichever way the screen was left, but not when the
+ * activity is only being recreated (for example after a rotation), so edits in progress survive.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
@@ -34,7 +36,9 @@
     @Override
     public void initData() {
 
-        // Needs title to have been set by initView before this runs.
+        // Needs title to have been set by initView before this runs. This also runs when the
+        // activity is recreated; the manager is not reset in between, so the same title and
+        // amounts are shown again.
         title.setText(ReimbursementManager.getInstance().getTitle());
         instance=ReimbursementManager.getInstance();
     }
@@ -68,6 +72,11 @@
         switch (v.getId()){
             case R.id.back:finish();break;
             case R.id.save_tv:
+                // finish() does not close the screen at once; a second tap can still arrive here
+                // and must not replay the same edits again.
+                if (isFinishing()) {
+                    break;
+                }
                 // replay runs before the result is set, so the caller's onActivityResult runs
                 // after the manager has been updated.
                 instance.replay();
@@ -83,6 +92,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after both save and back; it needs instance to have been set in initData.
-        instance.reset();
+        // A destroy that is only part of a recreation (rotation or another configuration
+        // change) must keep the manager's amounts, since the new instance shows them again.
+        if (isFinishing()) {
+            instance.reset();
+        }
     }
 }
